The change codes state in a comment that the offline codes (RIP, SPC, PMD) pair with the remove-offline codes in the same order, but nothing in the class turns one code into its partner. Every caller that needs the partner has to write its own mapping. Provide a supported way to get the partner code in either direction, and reject codes that have no partner.

DetectedChange defines the codes TYPE_OFFLINE_RIP, TYPE_OFFLINE_SPC and TYPE_OFFLINE_PMD as 301 to 303, and TYPE_REMOVE_OFFLINE_RIP, TYPE_REMOVE_OFFLINE_SPC and TYPE_REMOVE_OFFLINE_PMD as 304 to 306. The only place the pairing appears is the comment above them. The resync code elsewhere in the program treats these codes as the change id: it switches on Integer.valueOf(dcChange.getId()) and casts the dest object to UnitConnection for the offline SPC and cascade-switch cases. A caller that sees an offline change and wants the matching remove-offline change, or the other way round, has to hard-code the offset or write a switch of its own. That duplicates knowledge that belongs with the constants, and it breaks quietly if the codes are ever renumbered.

I will add two static methods next to the constructor. One maps an offline code to its remove-offline partner. The other maps a remove-offline code back to its offline partner. Each works out the offset from the constants themselves, as TYPE_REMOVE_OFFLINE_RIP minus TYPE_OFFLINE_RIP, instead of writing the literal 3. They rely on the layout the comment already promises: both ranges are contiguous and in the same RIP, SPC, PMD order. A six-case switch would also be exact, but it is longer and says nothing the comment does not. The range check against the first and last constant of each block states the contract directly. I will extend the comment so that it names the two methods and says the ranges must stay contiguous for them to work.

Edge cases are the codes in the 3xx group that have no partner. TYPE_REMOVE_OFFLINE_CASCADE_SWITCH_NO_RIP (307) and TYPE_REMOVE_RIP (308) fall outside 304 to 306. Passing either to the reverse method throws IllegalArgumentException instead of producing 304 or 305, which would be wrong. The same applies to codes from other groups, such as 201 or 400, and to passing an offline code to the reverse method. I throw rather than return a sentinel. A wrong code here is a programming error, and a sentinel like -1 could easily end up as a change id.

Worked examples: today there is no way to ask for the partner of 302 at all. With the change, getRemoveOfflineType(302) returns 302 + (304 − 301) = 305, which is TYPE_REMOVE_OFFLINE_SPC. getOfflineType(306) returns 306 − 3 = 303, which is TYPE_OFFLINE_PMD. getOfflineType(307) throws with the message "Not a remove-offline change type: 307". getRemoveOfflineType(304) throws as well, because 304 is above TYPE_OFFLINE_PMD.

Nothing else in the class changes. The constructor, getters, constants and their values stay the same, so every existing caller compiles and behaves as before. A test should check all three pairs in both directions and that the round trip returns the input. It should also check that the codes next to each range (300, 304 for the forward method, 303 and 307 for the reverse) throw.

@@ -34,7 +34,8 @@
 
     /**
      * The offline codes 301 to 303 pair with the remove-offline codes 304 to 306, in the same RIP,
-     * SPC, PMD order.
+     * SPC, PMD order.  getRemoveOfflineType and getOfflineType convert between the two, so both
+     * ranges must stay contiguous and in that order.
      */
     public static final int TYPE_OFFLINE_RIP = 301;
     public static final int TYPE_OFFLINE_SPC = 302;
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Returns the remove-offline code paired with an offline code, e.g. TYPE_REMOVE_OFFLINE_SPC
+     * for TYPE_OFFLINE_SPC.
+     * @param nOfflineType one of TYPE_OFFLINE_RIP, TYPE_OFFLINE_SPC or TYPE_OFFLINE_PMD
+     * @return the matching TYPE_REMOVE_OFFLINE_* code
+     * @throws IllegalArgumentException if nOfflineType is not an offline code
+     */
+    public static int getRemoveOfflineType(int nOfflineType) {
+        if (nOfflineType < TYPE_OFFLINE_RIP || nOfflineType > TYPE_OFFLINE_PMD) {
+            throw new IllegalArgumentException("Not an offline change type: " + nOfflineType);
+        }
+        return nOfflineType + (TYPE_REMOVE_OFFLINE_RIP - TYPE_OFFLINE_RIP);
+    }
+
+    /**
+     * Returns the offline code paired with a remove-offline code, e.g. TYPE_OFFLINE_PMD for
+     * TYPE_REMOVE_OFFLINE_PMD.
+     * @param nRemoveOfflineType one of TYPE_REMOVE_OFFLINE_RIP, TYPE_REMOVE_OFFLINE_SPC or
+     *   TYPE_REMOVE_OFFLINE_PMD
+     * @return the matching TYPE_OFFLINE_* code
+     * @throws IllegalArgumentException if nRemoveOfflineType is not a paired remove-offline code
+     */
+    public static int getOfflineType(int nRemoveOfflineType) {
+        if (nRemoveOfflineType < TYPE_REMOVE_OFFLINE_RIP
+            || nRemoveOfflineType > TYPE_REMOVE_OFFLINE_PMD) {
+            throw new IllegalArgumentException("Not a remove-offline change type: " + nRemoveOfflineType);
+        }
+        return nRemoveOfflineType - (TYPE_REMOVE_OFFLINE_RIP - TYPE_OFFLINE_RIP);
+    }
+
+    /**
      * @return unique id for this user resource change
      */
     public String getId() {
